The two negative tests for the forecast screens can pass without proving anything. The unknown-location test and the unreadable-reply test only check that nothing shows up after a short wait. They would pass just as well if no reply ever reached the screen or the listener, for example with a wrong port or an unwired listener. Each should also show that the same setup delivers data when the reply is good.

Both tests share the same weakness. `unknownLocationLeavesTheListEmpty` shows the hourly screen for "nowhere", calls `settle`, and asserts the adapter has 0 items. `unreadableReplyGivesNoCallback` points the service at a second server with broken files, installs a counting listener, requests "broken" hours and days, settles, and asserts that `callbacks.size()` is 0. A zero is the expected result, but it is also what a dead path produces. If `baseUrl` pointed nowhere, if the listener were never called, or if replies took longer than the roughly 300 ms that `settle` allows, both tests would still pass. Nothing in them shows that a reply could have arrived.

The fix is a positive control run through the same objects right after each negative check. In the unknown-location test, I ask the activity's `WeatherService` for "hanoi" and then `await` 24 rows in the very same screen's list. The hourly screen test already shows that hanoi is served as 24 hours. This probably relies on the screen having registered itself as the service's listener when it was shown, which is how the daily screen receives `onDaysLoaded`. If the screen is not wired that way, the control fails loudly, which is the point.

In the unreadable-reply test, the control needs a readable location under the temporary root, because the second server does not see the shared data. I copy the hanoi `hourly.json` and `daily.json` into a "good" folder next to "broken" before that server starts. The server serves one folder per location key, so these copies are probably all it needs. The zero check then moves up so that it runs before the good requests. After that, "good" hours and days are requested, and I `await` exactly two callbacks. A further `settle` follows, and the count must still be 2, so a late callback from the broken replies would still be caught. I considered a separate test for the good path, but that would exercise a different server and listener and prove nothing about the ones being checked.

Take the unreadable test where the broken server silently drops every request. Today it ends with 0 callbacks and passes. With the control, the good requests also yield 0, so `await` times out after its 500 rounds and the test fails. When things work, the broken requests give 0 and the good ones give 2, so it passes as before. The same holds for the unknown-location test: today a screen that never receives anything shows 0 items and passes. Now the hanoi request must bring the item count to 24.

Edge cases: in the unknown-location test, a late reply for "nowhere" may still land as an empty list, but the `await` for 24 rows tolerates that. The existing assertions all stay, and the broken server is still stopped before the final count. Of the existing comments, only the one describing the second server changes, since the temporary root now holds two location folders.

@@ -165,6 +165,10 @@
         settle();
         assertTrue(screen.isResumed());
         assertEquals(0, screen.forecastList.getAdapter().getItemCount());
+        // An empty list proves little unless the same screen fills once a known key is answered,
+        // so the service is then asked for hanoi and its 24 served hours must reach the list.
+        ((WeatherService) activity.getForecastProvider()).loadHourlyForecast("hanoi");
+        await(() -> screen.forecastList.getAdapter().getItemCount() == 24);
     }
 
     @Test
@@ -174,7 +178,13 @@
         // for the location key "broken".
         Files.write(broken.resolve("hourly.json"), "{\"not\": \"a list\"".getBytes());
         Files.write(broken.resolve("daily.json"), "<html>busy</html>".getBytes());
-        // A second server, rooted at the temporary folder instead of the shared data.
+        // A readable copy of the shared hanoi data under the key "good", used as a control below.
+        Path good = folder.newFolder("good").toPath();
+        Path hanoi = Paths.get("stubs/server/data/hanoi");
+        Files.copy(hanoi.resolve("hourly.json"), good.resolve("hourly.json"));
+        Files.copy(hanoi.resolve("daily.json"), good.resolve("daily.json"));
+        // A second server, rooted at the temporary folder instead of the shared data, serving both
+        // the broken and the good location.
         HttpServer brokenServer = WeatherApiServer.start(folder.getRoot().toPath(), 0);
         WeatherService service = (WeatherService) activity.getForecastProvider();
         service.baseUrl = "http://127.0.0.1:" + brokenServer.getAddress().getPort() + "/";
@@ -195,8 +205,15 @@
         service.loadHourlyForecast("broken");
         service.loadDailyForecast("broken");
         settle();
+        assertEquals(0, callbacks.size());
+        // The same server and listener must still deliver readable replies, or the zero above
+        // would prove nothing. The later settle lets any late broken callback show up too.
+        service.loadHourlyForecast("good");
+        service.loadDailyForecast("good");
+        await(() -> callbacks.size() == 2);
+        settle();
         brokenServer.stop(0);
-        assertEquals(0, callbacks.size());
+        assertEquals(2, callbacks.size());
     }
 
     @Test
